The protocol namespace URI for executing-info is written out in full in seven separate annotations, one for each child element and the users wrapper. If the namespace is ever revised, or a new element is added and the string is copied slightly wrong, one element quietly moves into a different namespace. The other side would then stop seeing that value, and nothing would fail at compile time. The class should name the namespace in exactly one place. The XML it reads and writes must stay exactly the same, including the root element staying outside the namespace.

Every child element of executing-info carries `namespace = "urn:inetcloud:names:si:onegate:1.0:protocol"` in its annotation. That covers the `@XmlElement` annotations on `getId`, `getExeCode`, `getExeName`, `getLatedReason` and `getConnector`. It also covers both the `@XmlElementWrapper` and the `@XmlElement` on `getReceivers`. That makes seven copies of the same 43-character literal. The root `@XmlRootElement(name = "executing-info")` deliberately has no namespace. So the protocol namespace is a fact about this class's child elements, and today it is restated at each of them rather than declared once.

The risk is easy to miss. JAXB treats the namespace string as an opaque identifier. A one-character slip in any copy, such as a wrong version digit, still compiles and still marshals. The element simply lands in another namespace. On unmarshalling, an element whose namespace does not match is ignored. The related property then stays at its default: 0 for `id`, or null for the strings, the connector or the receivers. That matters here because the caller that receives an `ExecutingInfo` probably rejects the request when `getId()` is not above zero or `getConnector()` is null. A namespace typo would look like a missing field rather than a mapping error.

I want one private constant holding the URI, with every annotation referring to it. Annotation members accept compile-time constants, and a `static final String` initialised from a literal is one, so `namespace = PROTOCOL_NAMESPACE` is legal in all seven places. The constant sits with the fields and has a short comment saying that it applies to the child elements and not to the root. That records the mixed layout where someone adding an element will see it.

The code suggests another option: a package-level `@XmlSchema` with the namespace set once for the whole `data.rr` package. I am rejecting it for two reasons. It lives in another file and would affect every class in the package, not just this one. It would also pull the root element into the namespace, because a root element with no explicit namespace takes the package default. That would change the wire format, because executing-info must stay unqualified. A class-local constant changes no element's qualified name. I am keeping the constant private rather than public so that no new API appears. Other classes in the package may well repeat the same literal, but sharing it between them is a separate decision.

The constant has no effect on how JAXB binds the class. Its annotations are on the getters, so JAXB's default access binds public getter and setter pairs, and a private static field is not a property in any case. No new element appears, and the existing property names stay unchanged. `getId`, `getConnector`, `getReceivers` and the other accessors keep their signatures. The two constructors and the `get()` resource method stay as they are. Callers that build an `ExecutingInfo` from a list of `User` objects and then set the id, codes and connector are therefore unaffected.

Here is an example. Take an instance with id 5, exeCode "U001" and exeName "Reception Officer". Add a connector built from "C01" and "Send to verification", and a single receiver. Today this marshals to an unqualified `executing-info` root. Inside it are `id`, `execode`, `exename` and `task-connector`, each in urn:inetcloud:names:si:onegate:1.0:protocol. There is also a `users` wrapper in that namespace, holding one `user` element in the same namespace. With the constant in place, the same instance produces the same element names in the same namespaces, because each annotation now resolves to the identical string at compile time.

The second example concerns the receivers. A null receivers list still writes no `users` element, and an empty list still writes an empty one. Only the namespace argument of the wrapper changes, and it becomes a reference to the constant. The javadoc on `getReceivers` about that behaviour remains correct, and so does the class comment about the root and child namespaces. Neither needs rewording.

A test should pin the wire format so that a future change to the constant or the annotations is caught. It should marshal a populated `ExecutingInfo` and assert that the root element's namespace URI is empty. It should assert that `id`, `execode`, `exename`, `lated-reason`, `task-connector`, `users` and `user` all report the protocol URI. A round trip through unmarshalling should then give back an id greater than zero and a non-null connector.

@@ -20,6 +20,11 @@
 @XmlRootElement(name = "executing-info")
 public class ExecutingInfo
 {
+
+  /**
+   * Namespace of every child element; the executing-info root element itself stays outside it.
+   */
+  private static final String PROTOCOL_NAMESPACE = "urn:inetcloud:names:si:onegate:1.0:protocol";
 
   private long id;
 
@@ -51,7 +56,7 @@
     this.receivers = receivers;
   }
 
-  @XmlElement(name = "id", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+  @XmlElement(name = "id", namespace = PROTOCOL_NAMESPACE)
   public long getId()
   {
     return id;
@@ -62,7 +67,7 @@
     this.id = id;
   }
 
-  @XmlElement(name = "execode", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+  @XmlElement(name = "execode", namespace = PROTOCOL_NAMESPACE)
   public String getExeCode()
   {
     return exeCode;
@@ -73,7 +78,7 @@
     this.exeCode = exeCode;
   }
 
-  @XmlElement(name = "exename", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+  @XmlElement(name = "exename", namespace = PROTOCOL_NAMESPACE)
   public String getExeName()
   {
     return exeName;
@@ -84,7 +89,7 @@
     this.exeName = exeName;
   }
 
-  @XmlElement(name = "lated-reason", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+  @XmlElement(name = "lated-reason", namespace = PROTOCOL_NAMESPACE)
   public String getLatedReason()
   {
     return latedReason;
@@ -95,7 +100,7 @@
     this.latedReason = latedReason;
   }
 
-  @XmlElement(name = "task-connector", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+  @XmlElement(name = "task-connector", namespace = PROTOCOL_NAMESPACE)
   public TaskConnector getConnector()
   {
     return connector;
@@ -110,8 +115,8 @@
    * Because of the wrapper, a null list writes no users element at all, while an empty list writes
    * an empty users element.
    */
-  @XmlElementWrapper(name = "users", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
-  @XmlElement(name = "user", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
+  @XmlElementWrapper(name = "users", namespace = PROTOCOL_NAMESPACE)
+  @XmlElement(name = "user", namespace = PROTOCOL_NAMESPACE)
   public List<User> getReceivers()
   {
     return receivers;
